The terms list decides which term may stay unchecked purely by position: the agreement check ignores whatever item happens to be last, which today is marketing. If a required term is ever added after marketing, or marketing moves, the check silently treats the wrong term as optional. A term's optional status should be declared when it is added, and the agreement check should honour that declaration instead of its position.

Right now `isAllAgreed` returns true early when `allSelected` is set. Otherwise it loops `for (int i = 0; i < size - 1; i++)`, skips separators, and returns false on the first unchecked item. The `size - 1` bound is the only thing that makes marketing optional. Nothing in `TermItem` records that a term is optional, so the rule depends on the constructor adding marketing last. The constructor comment already warns that separator positions are duplicated in `getItemViewType`. The optional term is a second hidden positional coupling of the same kind, and it is worse because only the `isAllAgreed` javadoc ties it to marketing.

I want optional status to be a property of the item. `TermItem` gets an `optional` field and a four-argument constructor that chains to the existing three-argument one, so current constructions still compile. `addItem(String, Uri)` keeps its signature and delegates to a new `addItem(String, Uri, boolean optional)`. The constructor passes `true` only for marketing. `isAllAgreed` then walks every item and skips those that are `separator || optional`. I could instead keep the index bound and document it, or look marketing up by its title string. The first leaves the trap in place. The second ties logic to a localized resource. A flag set at the point of declaration is the smallest change that removes the coupling.

For the current list the result does not change. Suppose all eight items are checked except marketing and `allSelected` is false. The present loop stops before index 7 and returns true. The new loop skips index 7 because it is optional and also returns true. The difference shows up once the list changes. Say a required term is appended after marketing, left unchecked, with marketing checked. Today the loop skips index 8, the new required term, and returns true, so signup could proceed without it. With the flag, marketing is skipped, index 8 is checked, and the result is false.

Some edge cases. A separator added through the three-argument `addItem(null, null, …)` stays a separator, and the optional argument is ignored for it. The row listener's flip rule still counts optional items on purpose, because the "all" checkbox means literally every term, marketing included. `setAllSelected` with `commitLastItem` still clears the last index. Callers probably use that to uncheck marketing, and it still works with the current order. I leave it alone because changing what it clears would change caller-visible behaviour, but it is the next positional spot worth revisiting. The `isAllAgreed` javadoc mentions the loop stopping before the last index, so I update that text to describe the optional term instead.

A test should construct the adapter, check every non-optional term, and assert that `isAllAgreed` is true while marketing is unchecked. It should then uncheck one required term and assert false. A third case adds a required term after marketing and asserts that leaving it unchecked makes `isAllAgreed` false, which pins down that position no longer decides optionality.

@@ -38,11 +38,18 @@
         public Uri uri;
         public boolean checked;
         public boolean separator;
+        /** An optional term may stay unchecked without failing isAllAgreed. */
+        public boolean optional;
 
         public TermItem(Uri uri, String title, boolean separator) {
             this.uri = uri;
             this.title = title;
             this.separator = separator;
+        }
+
+        public TermItem(Uri uri, String title, boolean separator, boolean optional) {
+            this(uri, title, separator);
+            this.optional = optional;
         }
     }
 
@@ -80,14 +87,20 @@
         addItem(context.getString(R.string.terms_item_rental), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_rental)));
         addItem(context.getString(R.string.terms_item_auto_approval), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_auto_approval_v2)));
         addItem(null, null);
-        addItem(context.getString(R.string.terms_item_marketing), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_marketing)));
+        addItem(context.getString(R.string.terms_item_marketing), DeepLinkUrls.termsUri(this.context.getString(R.string.path_term_marketing)), true);
     }
 
     // a null text and uri adds a separator line
     public final void addItem(String text, final Uri uri) {
+        addItem(text, uri, false);
+    }
+
+    // an optional term does not have to be checked for isAllAgreed to return true;
+    // the flag is ignored for separators
+    public final void addItem(String text, final Uri uri, boolean optional) {
         if(text == null && uri == null) items.add(new TermItem(null, null, true));
         else {
-            items.add(new TermItem(uri, text, false));
+            items.add(new TermItem(uri, text, false, optional));
         }
     }
 
@@ -140,16 +153,14 @@
     }
 
     /**
-     * Example: with all eight items checked except marketing, this returns true, because the loop
-     * stops before the last index and skips the separators at 1 and 6.
+     * Example: with all eight items checked except marketing, this returns true, because marketing
+     * is added as an optional term and the loop skips optional terms and the separators at 1 and 6.
      */
     public boolean isAllAgreed() {
         if(allSelected) return true;
 
-        int size = items.size();
-        for (int i = 0; i < size - 1; i++) {
-            TermItem item = items.get(i);
-            if(item.separator) continue;
+        for (TermItem item : items) {
+            if(item.separator || item.optional) continue;
             if (!item.checked) return false;
         }
         return true;
